When a rewarded ad fails, it is hard to tell what went wrong. If the screen that asked for the ad closes before it arrives, the show is still attempted on it; if there is no ad to show, only a log line says so. A rejected reward verification is logged without its error, load errors don't say which placement failed, and a switched-off placement is logged as a null ad type. Shows that cannot happen should reach the listener as failures with a readable reason, and the log should state the real cause and placement.

The weakest spot is showRewardAd. When rewardAd is null it writes one verbose line telling the caller to load first, and returns. When rewardAd is set it attaches both interaction listeners and calls showRewardVideoAd with whatever activity it was handed. Nobody outside the class learns that a show was refused, and nothing asks whether the activity can still host one.

That second gap matters because the activity is not fresh. The two load callbacks pass showRewardAd the activity captured when the load began, and a video ad can take a while to arrive. A user who leaves the screen in the meantime leaves behind an activity that is finishing or already destroyed. What the SDK does with such an activity is its own affair; probably it fails quietly or throws, and neither gives the app a reason it can act on.

So I want showRewardAd to test the activity before it attaches anything, and to send both refusals through onAdRenderFail. That hook already carries playback errors here, with an error object, the code id, the ad type and a replay flag. A refused show is closer to a render failure than to a load failure, since the ad itself may have arrived perfectly well, so onAdLoadFail would be misleading. The flag is false because a show that never started is not a replay.

The hook needs the ad type, which showRewardAd does not receive today. I could hard-code the reward constant inside it, but the callbacks already capture adsTypeEnum and use it for onAdLoaded on the next line, so passing it along is more honest. The method is private, and its two calls in the load callbacks are simple to adjust. I leave its listener parameter where it is, because dropping it has nothing to do with failures.

For the error object I use code 0 with a written reason. These refusals come from our own checks, not from the SDK, so there is no SDK code to pass on, and inventing a number would suggest a meaning that listeners cannot look up. The message does the distinguishing: one text for no loaded ad, one for a finishing activity, one for a destroyed one. If some listener treats code 0 specially, that still has to be checked, though I think it unlikely.

Take a load-and-show where the user backs out before the ad arrives, so isFinishing is true and isDestroyed is false. Under the present lines, both listeners are attached and showRewardVideoAd is called with that dying activity. Under the new ones, neither happens: the listener gets a render failure whose message reads "reward ad not shown, the activity is finishing". If the activity has already been torn down, the last word becomes "destroyed", because isDestroyed is asked first when choosing the text.

The order of events around this stays put. The callbacks call showRewardAd and then onAdLoaded, so a refused show yields the render failure first and the load report second. That reads slightly oddly, but the ad did load in the activity case, and it remains in rewardAd. Suppressing onAdLoaded would change what a listener hears about a successful load, and the present order is deliberately noted in the cached callback. I prefer to add the missing failure and leave the load report alone.

A null activity needs a decision, because calling isFinishing on it would throw inside an SDK callback. I only apply the check to a non-null activity, so a null one goes on to showRewardVideoAd exactly as it does now. Rejecting null would be a new rule about arguments rather than a statement about a closed screen, and I do not want to introduce it under this purpose.

Next is onRewardVerify. Both the first-play and the replay version receive rewardVerify, an amount, a name, an error code and an error message, and both write only a fixed event line. An accepted reward and a rejected one are therefore indistinguishable in the log. With rewardVerify false, errorCode 40 and errorMsg "sign error", the first-play line today is just "RewardVideoAd onRewardVerify"; afterwards it goes on with "rejected errCode: 40, errMsg: sign error", the reward and the request.

I keep verification as a logging matter. Forwarding a rejection to the listener is tempting, but none of the hooks used in these lines stands for it, and borrowing onAdRenderFail would tell a listener that an ad which has played could not be shown. An accepted reward keeps its line and its verbose level unchanged. If the SDK supplies no message with a rejection, the log says "none given", so that a blank tail is not mistaken for a truncated line.

The placement check has a plain mistake in it. When the code id is empty or "0", the debug line says "loadAnsShowAdInner, but adsTypeEnum is null", although that is not the condition that was met. For "0" it will say the placement is switched off, and for an empty id it will say the code id is empty, each followed by the request. The text handed to onPlacementMissing stays the same, since it goes outside this class and may end up on a screen.

The onError line gives the code and message but not the request, so with several placements loading it is ambiguous. The code id, ad type and loadShow flag are all captured there, and a small shared description appends them in one format for every failure line. I also raise this line from verbose to debug, the level the placement check already uses, because a failure should survive a filter that hides routine callback chatter. What onAdLoadFail receives does not change.

As for callers, MaxAdsManager installs listeners on this instance and starts both preloads and load-and-show requests, while several dialogs clear the listener by setting it to null. Clearing probably happens as a screen goes away, which is just when the new refusal fires, so onAdRenderFail has to cope with an absent listener. The other hooks face the same situation today, so the base class probably handles it, but I want to confirm that before relying on it.

A test should pin the refusal first: with a finishing activity and loadShow true, showRewardVideoAd is never called, the listener gets one render failure with the right reason, and onAdLoaded still follows. A live activity must still reach showRewardVideoAd with both interaction listeners attached. For the log lines, I would check that "0" no longer mentions adsTypeEnum being null, and that a rejected verification includes its error code in both the first-play and the replay listener.

@@ -3,7 +3,8 @@
  * instance. Both public entry points parse the caller's id, validate it in loadAndShowReward and
  * start a fresh request in loadRewardAd. Before requesting, loadRewardAd rebuilds three listeners
  * that capture that call's activity, code id, ad type and loadShow flag. A delivered ad is stored
- * in rewardAd, shown at once when loadShow is true, and reported through onAdLoaded. Playback
+ * in rewardAd, shown at once when loadShow is true, and reported through onAdLoaded. A show that
+ * cannot happen, for example because the activity is gone, goes to onAdRenderFail. Playback
  * events go to BaseAdListener hooks; the replay listener passes true as the last argument where
  * the first-play listener passes false.
  */
@@ -76,7 +77,9 @@
 
             @Override
             public void onError(int code, String message) {
-                AdLogger.verbose("RewardVideoAd onError" + " errCode: " + code + ", errMsg: " + message);
+                // The SDK's code and message do not name the request, so it is added here.
+                AdLogger.debug("RewardVideoAd onError" + " errCode: " + code + ", errMsg: " + message
+                        + ", " + describeRequest(codeId, adsTypeEnum, loadShow));
                 // Errors go to onAdLoadFail with the code id and type captured at load time, and
                 // no show follows.
                 onAdLoadFail(createError(code, message), codeId, adsTypeEnum);
@@ -100,7 +103,7 @@
                 if(loadShow) {
                     // The show runs before onAdLoaded is reported, in the same order as in
                     // onRewardVideoAdLoad.
-                    showRewardAd(activity, codeId, null);
+                    showRewardAd(activity, codeId, adsTypeEnum, null);
                 }
                 onAdLoaded(codeId, adsTypeEnum);
             }
@@ -116,7 +119,7 @@
                 }
                 adHandled = true;
                 if(loadShow) {
-                    showRewardAd(activity, codeId, null);
+                    showRewardAd(activity, codeId, adsTypeEnum, null);
                 }
                 onAdLoaded(codeId, adsTypeEnum);
             }
@@ -178,8 +181,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode,String errorMsg) {
-                // Only logged, with no hook call for reward verification.
-                AdLogger.verbose("RewardVideoAd onRewardVerify");
+                // Only logged, with no hook call for reward verification. A rejected reward is
+                // logged together with the error the SDK gives for it.
+                logRewardVerify("RewardVideoAd onRewardVerify", rewardVerify, rewardAmount, rewardName,
+                        errorCode, errorMsg, describeRequest(codeId, adsTypeEnum, loadShow));
             }
 
             @Override
@@ -244,7 +249,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode,String errorMsg) {
-                AdLogger.verbose("RewardVideoAd play again reward onRewardVerify");
+                logRewardVerify("RewardVideoAd play again reward onRewardVerify", rewardVerify, rewardAmount,
+                        rewardName, errorCode, errorMsg, describeRequest(codeId, adsTypeEnum, loadShow));
             }
 
             @Override
@@ -270,7 +276,12 @@
         // onPlacementMissing without a request.
         if (TextUtils.isEmpty(codeId) || "0".equals(codeId)) {
             String errMsg = "placementId 为空，当前广告位没有开启";
-            AdLogger.debug("loadAnsShowAdInner, but adsTypeEnum is null");
+            // The listener gets one text for both cases; the log tells them apart.
+            String cause = TextUtils.isEmpty(codeId)
+                    ? "the code id is empty"
+                    : "the placement is switched off";
+            AdLogger.debug("loadAnsShowAdInner, but " + cause + ", "
+                    + describeRequest(codeId, adsTypeEnum, loadShow));
             onPlacementMissing(activity, errMsg);
             return;
         }
@@ -278,9 +289,53 @@
         loadRewardAd(activity, codeId, adsTypeEnum, listener, loadShow);
     }
 
-    private void showRewardAd(Activity activity, String codeId, AdLoadListener listener) {
+    /**
+     * Names the request in failure log lines, in the same format everywhere.
+     */
+    private String describeRequest(String codeId, AdsResourceEnum adsTypeEnum, boolean loadShow) {
+        return "codeId: " + codeId + ", adType: " + adsTypeEnum + ", loadShow: " + loadShow;
+    }
+
+    /**
+     * Logs the outcome of a reward verification. An accepted reward gets the plain event line; a
+     * rejected one also gets the SDK's error, the reward and the request.
+     */
+    private void logRewardVerify(String event, boolean rewardVerify, int rewardAmount, String rewardName,
+                                 int errorCode, String errorMsg, String request) {
+        if (rewardVerify) {
+            AdLogger.verbose(event);
+            return;
+        }
+
+        String errorText = TextUtils.isEmpty(errorMsg) ? "none given" : errorMsg;
+        AdLogger.debug(event + " rejected errCode: " + errorCode + ", errMsg: " + errorText
+                + ", reward: " + rewardName + " x " + rewardAmount
+                + ", " + request);
+    }
+
+    /**
+     * Reports a show that was refused before it reached the SDK. There is no SDK error code for
+     * this, so the code is 0 and the message carries the reason.
+     */
+    private void reportShowFailure(String reason, String codeId, AdsResourceEnum adsTypeEnum) {
+        String errMsg = "reward ad not shown, " + reason;
+        // Only requests with loadShow set get as far as a show.
+        AdLogger.debug(errMsg + ", " + describeRequest(codeId, adsTypeEnum, true));
+        onAdRenderFail(createError(0, errMsg), codeId, adsTypeEnum, false);
+    }
+
+    private void showRewardAd(Activity activity, String codeId, AdsResourceEnum adsTypeEnum, AdLoadListener listener) {
         if(rewardAd == null){
             AdLogger.verbose("请先加载广告或等待广告加载完毕后再调用show方法");
+            reportShowFailure("no ad is loaded", codeId, adsTypeEnum);
+            return;
+        }
+
+        // The activity was captured when the load started, and the user may have left it before
+        // the ad arrived. The ad itself is still good, so it stays in rewardAd.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            String state = activity.isDestroyed() ? "destroyed" : "finishing";
+            reportShowFailure("the activity is " + state, codeId, adsTypeEnum);
             return;
         }
 
